Rows in the statistics result carry their rank as text. Anyone who orders the table by rank today has to parse it themselves. Comparing the raw strings puts "10" before "9", and a missing or blank rank has no agreed place.

The bean should offer two things. First, a way to read a row's rank as a number, with a clear "no rank" answer when the text is missing or not a whole number. Second, a way to get the rows ordered by that number, smallest first, with unranked rows at the end.

The stored list must stay exactly as the server sent it.

The bean is a plain holder filled from JSON. The caller deserialises the response with `JsonUtil.json2Bean` and hands `getList()` straight to a table-filling method. Every row field except `id` is a String, and `rank` is one of them. The class comment says outright that nothing is parsed and that callers own conversion. The comment on `rank` already warns that "10" sorts before "9" unless the value is parsed to a number first. So the weakness is documented but not addressed. Every place that wants a ranked table has to repeat the parsing, the blank handling and the comparator.

What the file can reasonably own is the meaning of its own `rank` field. It can say how to read it as a number and what order the rows have by it. That is specific to this row type: the field is called rank and holds positions. It is not a generic helper that would fit every bean. I want two pieces. The first is a per-row reading of the rank. The second is an ordered view of the whole list built on top of that reading.

For the per-row part, I return an `Integer` rather than an `int`. The `id` field shows the problem with a primitive: an unset value reads as 0, which is indistinguishable from a real value. A rank of 0 and "no rank" must not collapse together, so null means unset, blank or not a whole number. I trim surrounding spaces first, because padded values such as " 3 " are plausible in text the server formats. An empty string after trimming is treated as missing instead of being fed to `Integer.valueOf`. Anything `Integer.valueOf` rejects, such as "3.5" or "n/a", also yields null. The `NumberFormatException` is caught inside the method and never reaches the caller. `Integer.valueOf` accepts a leading sign, so "-1" reads as -1 and would sort first. I leave that as is rather than inventing a rule for negative ranks.

Naming matters more than usual here, because the bean is mapped by a JSON library. Libraries that map through accessors would treat a `getX` method as a property. Some of them even treat a getter-only method returning a collection as a deserialisation target. If I called these methods `getRankNumber` or `getSortedList`, a future serialisation of the bean could grow extra keys, or the mapper could try to fill them. So I name the methods `parseRank` and `sortByRank`, with no `get` prefix. That keeps the JSON shape exactly what it is today. The comparator is a static field, which field-based mappers skip, and it is private as well.

For the list-level part, `sortByRank` returns a new `ArrayList` containing the rows in rank order. I do not sort the stored list in place. `getList` is documented as handing back the live list, and the existing caller passes that list to the table as delivered. Reordering it behind the caller's back would change what that caller gets today. A copy leaves `getList` and `setList` untouched in behaviour, and gives the ordered view only to those who ask for it.

The ordering rule is ascending numeric rank, with rows whose rank reads as null placed after every ranked row. `Collections.sort` on a list is a stable merge sort. So rows with equal ranks keep the order the server sent, and so do the unranked rows among themselves. That is the least surprising result for ties and needs no extra tie-breaker. A null row inside the list is treated like an unranked row, so the comparator never dereferences it. The stored list is documented as null until `setList` is called. In that case `sortByRank` returns an empty list instead of null or throwing, so a caller can iterate the result without a check.

I write the comparator as an anonymous `Comparator<ListBean>` rather than a lambda. Nothing in the file uses Java 8 features, and the activity side is Android code that may target older language levels. It is a single shared instance, because it holds no state. The comparison itself is `Integer.compareTo` on the parsed values, which avoids the overflow a subtraction could cause at extreme values. The new methods need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Two examples show the difference. Take rows whose ranks are "9", "10" and "", in that order. Under the present code there is no numeric reading at all. A caller comparing the strings would get "", "10", "9", because the empty string and then '1' sort before '9'. With the new lines, `parseRank` gives 9, 10 and null. `sortByRank` returns the "9" row, then the "10" row, then the blank one. A second case: ranks " 2 ", "3.5" and "1" parse to 2, null and 1. The sorted copy is the "1" row, the " 2 " row, then the "3.5" row at the end. In both cases `getList` still returns the rows in their original order.

Comments need mending so they stay true. The class comment claims the class never parses the text. After this change it does read `rank` as a number, so the sentence has to say that this is the one exception and that all other conversion and null handling remain the caller's job. The note on the `rank` field should point to the method that does the parsing it recommends. The comment on `list` stays correct as it is, since `sortByRank` copes with the unset case itself.

What stays the same: every field, getter and setter keeps its name, type and behaviour. The existing caller's lines compile unchanged and see the same list. No JSON key is added or renamed, so the server format and any saved data are untouched. Only callers that choose to use `parseRank` or `sortByRank` see anything new.

A test should pin down several things. Check that "9" sorts before "10". Check that blank, null and non-numeric ranks all go last. Check that equal ranks and unranked rows keep their input order. Check that spaces are trimmed, so " 3 " reads as 3. Check that "0" reads as 0 rather than null. Check that `sortByRank` on a bean with no list returns an empty list. Finally, check that calling `sortByRank` leaves the list returned by `getList` in its original order and size, and that a null element in the list does not throw.

@@ -1,11 +1,15 @@
 /*
  * Models one statistics result as an int error value and a list of ListBean rows. Each row holds
  * an int id and ten String fields, grouped as _pro and _percent pairs plus year and rank. Setters
- * and getters only assign and return values. The class never parses the text or fills in missing
- * values, so callers own both conversion and null handling.
+ * and getters only assign and return values. Apart from reading rank as a whole number so rows can
+ * be ordered by it, the class never parses the text or fills in missing values, so callers own all
+ * other conversion and null handling.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean23 {
@@ -18,6 +22,25 @@
      * Null until assigned by setList, so check before use.
      */
     private List<ListBean> list;
+
+    /**
+     * Orders rows by numeric rank, smallest first. Rows without a usable rank, and null rows,
+     * come after all ranked rows.
+     */
+    private static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Integer ra = a == null ? null : a.parseRank();
+            Integer rb = b == null ? null : b.parseRank();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     public int getError() {
         return error;
@@ -39,6 +62,21 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by numeric rank, smallest first. Rows whose rank
+     * is missing or not a whole number go last. Equal ranks keep their original order. The stored
+     * list is not changed; an empty list is returned when none has been set.
+     */
+    public List<ListBean> sortByRank() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so rows need no enclosing Statistic_bean23 instance.
      */
     public static class ListBean {
@@ -46,7 +84,8 @@
         private String jzc_pro;
         private String year;
         /**
-         * A String, so "10" sorts before "9" unless it is parsed to a number first.
+         * A String, so "10" sorts before "9" unless it is parsed to a number first; parseRank
+         * does that, and sortByRank orders whole lists by it.
          */
         private String rank;
         private String xz_pro;
@@ -96,6 +135,25 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number, ignoring surrounding spaces. Returns null when rank is
+         * unset, blank or not a whole number, so "no rank" stays distinct from a rank of 0.
+         */
+        public Integer parseRank() {
+            if (rank == null) {
+                return null;
+            }
+            String text = rank.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXz_pro() {
             return xz_pro;
         }
